When adding a face photo fails because of a lost connection, an HTTP error or an empty response, the screen gives no feedback and saving is not re-enabled. Only an API error does both today. Users should get the same failure message, the same renewed chance to save and the same timer handling in all four cases, so that they can simply retry.

The four catch clauses do not treat the screen alike. For an ApiException, the code sets scanSaveEnabled to true, puts time_face_reg_fail_text on a customColor6 background, sets successTextShow to true, calls setTimer(false) and then notifies apiResultListener. For NoInternetException, HTTPRequestException and ApiNocontentException it only calls onFailure(false, ""). That call carries an empty string, so the listener receives no text that explains what went wrong. The UI model keeps whatever state it had when the request started, and saving was probably disabled at that point to prevent a second tap.

The registration fails for the user in all four cases, so I want the ApiException feedback in all of them. Kotlin has no multi-catch, and copying the banner code into three more clauses would invite them to drift apart. I therefore move the UI model assignments into a private showFailure function and call it from each clause. Catching a common supertype would be shorter, but it could also swallow exceptions that currently propagate, so I keep the four explicit types. Passing a message to onFailure instead would change what the listener receives, and it still would not re-enable saving.

Take a NoInternetException that arrives while scanSaveEnabled and successTextShow are both false. Under the present lines both stay false, setTimer is not called, and the listener gets false and "". With the new lines both become true, successText holds the failure text, setTimer receives false, and the listener still gets false and "". For an ApiException with the same starting values, the result is the same as today: both flags end up true, followed by setTimer(false) and the same listener call.

I keep setTimer(false) and the listener call in the clauses, so that showFailure only changes what the UI model displays. The order also stays as it is for ApiException: UI model first, then the timer, then the listener. The existing text is general enough for a connection problem, and reusing it avoids a new string resource. ApiNocontentException deserves a second look, because a server could conceivably answer a successful upload without a body. The present code already reports that case to the listener as a failure, though, so showing a failure on screen agrees with it. What still has to be checked is whether any listener implementation shows its own message for an empty string, since the user would then see two. The comments that describe the three clauses as leaving the UI model alone become false and need rewording.

A test should make addPhotoToPerson throw each of the four exception types in turn, starting with scanSaveEnabled and successTextShow set to false. Each time it should expect both flags to be true, the failure text in successText, one setTimer(false) call, and exactly one onFailure(false, "") call after it. The ApiException case guards the behaviour that already exists, while the other three pin down the new feedback.

@@ -40,26 +40,23 @@
                 viewModel.timeLogMapUIModel.successTextShow = true
                 viewModel.setTimer(true)
             } catch (e: ApiException) {
-                // On an ApiException, scanSaveEnabled is set back to true and the failure text is
-                // shown on customColor6. setTimer then gets false, and unlike the success path the
-                // listener is also told, with false and an empty string.
-                viewModel.timeLogMapUIModel.scanSaveEnabled = true
-                viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(R.string.time_face_reg_fail_text)
-                val backDrawable =  getBackDrawablePlain(
-                    Color.parseColor(viewModel.authDataHandler.customColor6),
-                    Color.parseColor(viewModel.authDataHandler.customColor6)
-                )
-                viewModel.timeLogMapUIModel.successTextBack = backDrawable
-                viewModel.timeLogMapUIModel.successTextShow = true
+                // All four failures are handled alike: the UI model shows the failure, setTimer
+                // gets false, and unlike the success path the listener is also told, with false
+                // and an empty string.
+                showFailure()
                 viewModel.setTimer(false)
                 viewModel.apiResultListener?.onFailure(false, "")
             } catch (e: NoInternetException) {
-                // Connectivity, HTTP and no-content errors only notify apiResultListener and leave
-                // the UI model as it was.
+                showFailure()
+                viewModel.setTimer(false)
                 viewModel.apiResultListener?.onFailure(false, "")
             } catch (e: HTTPRequestException) {
+                showFailure()
+                viewModel.setTimer(false)
                 viewModel.apiResultListener?.onFailure(false, "")
             } catch (e: ApiNocontentException) {
+                showFailure()
+                viewModel.setTimer(false)
                 viewModel.apiResultListener?.onFailure(false, "")
             }
         }
@@ -77,4 +74,18 @@
     override fun onStateSignout() {
         viewModel.authSettings.cashClear()
     }
+
+    /**
+     * Sets scanSaveEnabled back to true, so that the user can try again, and shows the failure
+     * text on customColor6.
+     */
+    private fun showFailure() {
+        viewModel.timeLogMapUIModel.scanSaveEnabled = true
+        viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(R.string.time_face_reg_fail_text)
+        viewModel.timeLogMapUIModel.successTextBack = getBackDrawablePlain(
+            Color.parseColor(viewModel.authDataHandler.customColor6),
+            Color.parseColor(viewModel.authDataHandler.customColor6)
+        )
+        viewModel.timeLogMapUIModel.successTextShow = true
+    }
 }
